Spanish text with capital accented vowels, such as "SALÓN" or "MARÍA", prints a substitute character in place of Á, Í, Ó or Ú, because the printer's PC437 page lacks them. Accented letters missing from that page should print as their plain letter so words stay readable; text that prints correctly today must not change.

printText encodes the whole string with the IBM437 charset and hands the bytes to printRaw. PC437 has á, í, ó, ú, ñ, Ñ and É, but not Á, Í, Ó or Ú. toByteArray does not fail on a character the charset lacks; it quietly writes the encoder's replacement, usually a question mark. So "SALÓN" comes out as something like "SAL?N", while "Salón" is correct. The bridge passes its text straight to printText, so capitalised names and headings are the likely victims.

Switching the printer to another code page would cover more letters, but it means sending a selection command whose page numbers vary between models, and the comment on this function says it relies on the default page. Stripping accents from everything would be simpler still, yet it would damage é and ñ, which print properly now. I prefer to ask the encoder about each character and touch only the letters it cannot represent, replacing each with the first character of its canonical decomposition.

With that, "SALÓN" becomes "SALON" before encoding. "Ñandú" is left alone because the page has all its letters, so its bytes are the same as today. The restriction to letters matters: ≠ also decomposes, into an equals sign plus a combining stroke, and printing it as = would reverse its meaning. It keeps its substitute, as do € and emoji, whose surrogate halves are not letters and pass through as an intact pair. A letter with no usable base in the page, such as a Cyrillic one, still ends up as a substitute. Text that arrives already split into a base letter and a separate combining mark also behaves as it does now, since the mark itself is not a letter.

A test should pin the bytes for "ÁÍÓÚ" as those of "AIOU", check that "áéíóúñÑÉ" encodes exactly as a direct IBM437 conversion does, and confirm that ≠ never turns into =. The function still returns nothing useful and still makes a single printRaw call, so callers need no change.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.util.Log
 import java.io.ByteArrayOutputStream
+import java.text.Normalizer
 import java.util.UUID
 
 /**
@@ -50,8 +51,23 @@
         }
     }
 
-    /** Texto en la página de códigos por defecto de la impresora (PC437). */
-    fun printText(text: String) = printRaw(text.toByteArray(charset("IBM437")))
+    /**
+     * Texto en la página de códigos por defecto de la impresora (PC437). Las letras acentuadas
+     * que esa página no tiene (Á, Í, Ó, Ú...) salen sin acento.
+     */
+    fun printText(text: String) {
+        val pc437 = charset("IBM437")
+        val encoder = pc437.newEncoder()
+        val printable = buildString(text.length) {
+            for (c in text) {
+                // Only letters are reduced to their base: ≠ also decomposes, but to a plain =,
+                // which would say the opposite.
+                val missing = c.isLetter() && !encoder.canEncode(c)
+                append(if (missing) Normalizer.normalize(c.toString(), Normalizer.Form.NFD).first() else c)
+            }
+        }
+        printRaw(printable.toByteArray(pc437))
+    }
 
     /** Imagen raster ESC/POS (GS v 0), un bit por punto, negro donde el píxel es opaco y oscuro. */
     fun printBitmap(bitmap: Bitmap) {
